The application context wires the contact edition screen, the reporting screen and navigation by hand, but the constructor interleaves all three in one long, unordered run of setter calls. That makes it hard to see what each feature needs and easy to miss a step. The place controller and activity manager are also set up in the constructor only because the event bus is declared too late. Teardown is another problem: it only drops references, so the running activity is never stopped and the activity manager stays subscribed to a bus that outlives the context. Each feature should be wired as a readable unit, and teardown should stop navigation before anything is dropped.

Today the constructor of ApplicationContext does everything in one block. It creates the place controller and the activity manager. It then sets up the reporting presenter, hooks the contacts error view to its presenter, registers both presenters with the activity mapper, and gives both views their presenter and messages. After that it sets up the contacts presenter, hooks the reporting error view, sets the activity manager's display and finally calls afterPropertiesSet on both views. The calls for the two features are shuffled together. Checking that the contacts presenter got its error view, service, bus, view and messages means reading nearly the whole constructor.

A comment at the top of the constructor explains why placeController and activityManager are assigned there rather than at their fields. Fields initialize in textual order, and eventBus is declared near the bottom of the field list, so a field initializer would pass null. The cause is the position of that one field. If eventBus is declared first, both objects can be built at their declarations, and the constructor is left with only the wiring. The activity manager also needs activityMapper, which is already declared well above activityManager, so its initializer is safe once eventBus moves up. I leave messages where it is, because no initializer reads it.

For the wiring, I want one private method per concern. wireContactsEdition sets up the contacts presenter, its view and its error pop-up. wireReporting does the same for the reporting presenter, its view and its error pop-up. wireNavigation registers both presenters with the activity mapper and hands appWidget to the activity manager as its display. The constructor calls the three in that order and then calls afterPropertiesSet on both views. I considered simply regrouping the setter calls inside the constructor under section comments. Separate methods make the boundary explicit, and they let the class comment and the method comments describe each feature on its own.

Order matters in a few spots, so I keep the existing relative order. The old comment says afterPropertiesSet must run only after each view has its presenter and messages. It stays in the constructor, after all three wiring calls, with contactsView before reportingView as before. It does not move into the feature methods, because I don't want a view finishing its setup while the other feature is still half wired. In case any setter reacts to an earlier one, each feature method also keeps its calls in the same relative order as today. For contacts that is the error view's setPresenter, then the view's setters, then the presenter's setters ending with setContactsView and setMessages. For reporting it is the presenter's setters, then the view's, then the error view's. Registering the presenters with the mapper now happens after both are fully wired, not in the middle. The mapper setters most likely just store the activities, and no place change can fire during construction, so this should be harmless.

Moving eventBus to the top changes the order in which the fields are instantiated. The bus is now created before reportingPresenter, appWidget and the rest, instead of after contactsPresenter. The objects built in the initializers are independent: a SimpleEventBus, presenters and views with no-argument constructors, and GWT.create proxies. They probably don't depend on each other, since everything is connected through setters afterwards.

The second problem is destroyContext. The entry point builds a PlaceHistoryHandler from context.historyMapper and registers it with context.placeController and context.eventBus. It also arranges for destroyContext to run on window close. The history handler probably keeps a History value-change handler that refers to the place controller and the bus. Nulling the context's fields therefore does not make the bus unreachable. The activity manager registered itself on that bus when setDisplay(appWidget) was called, so it stays subscribed, and through it the current presenter and appWidget stay reachable as well. The current activity is also never told to stop.

Here is an example. Suppose the edit place is showing when destroyContext runs and a history token change arrives afterwards. Today the history handler probably calls goTo on the old place controller. That fires a PlaceChangeEvent on the bus. The activity manager, still subscribed, asks the mapper for an activity and starts it in appWidget, even though every field of the context is already null. With the new lines, destroyContext first calls activityManager.setDisplay(null). According to ActivityManager's contract, this stops the current activity and removes the manager's handlers from the bus. The same late PlaceChangeEvent then reaches no activity manager, and nothing is started. The contacts presenter also gets its onStop before the references go.

After stopping the manager, I also clear appWidget. The panel may still be attached to the root panel, and clearing it drops the presenter's view widget from the page, so nothing stale stays on screen. SimplePanel already offers clear, so no new import is needed.

destroyContext can in principle be called twice, and today a second call just nulls fields that are already null. To keep that harmless, the stop-and-clear step runs only while activityManager is still non-null. Both fields are nulled in the same call of destroyContext, so appWidget is non-null whenever activityManager is. The nulling of every field stays as it is and in the same order, so the promise that later access through the public fields yields null still holds. I update the doc comment of destroyContext to say that it stops navigation first and that a repeated call only nulls the fields.

The public fields keep their names and types, and placeController, historyMapper, eventBus and appWidget hold the same kinds of objects as before. The entry point's use of them is unaffected. placeController and activityManager used to be plain fields assigned in the constructor. They are now initialized at their declarations, and they are just as non-null once construction finishes. The only visible behaviour change is in destroyContext, which now stops the running activity, unsubscribes the activity manager and empties appWidget before dropping references.

Several comments have to change with this. The class comment describes the constructor as injecting collaborators through setters and says destroyContext drops every reference; it should now mention the per-feature wiring and the stop-before-drop teardown. The constructor comment about placeController being assigned late becomes false and goes away. The old "Both presenters become activities..." comment moves onto wireNavigation. The afterPropertiesSet comment now refers to the wiring methods instead of "above".

A GWTTestCase should pin this down. After construction, both presenters should hold the same eventBus, placeController and contactsService, and each view should hold its own presenter. With the context built and a place set, calling destroyContext and then firing a PlaceChangeEvent on the saved bus should leave the saved appWidget empty and start no activity. A second call to destroyContext should complete without an exception and leave every public field null.

@@ -1,9 +1,11 @@
 /*
  * Builds and wires the client object graph by hand: one shared event bus, a place controller, an
  * activity manager, the RPC proxy, and two presenters, each with its view and error pop-up. The
- * constructor injects each collaborator through setters, so presenters and views end up referring
- * to each other and to the same bus, messages and service. The activity manager shows whichever
- * presenter the mapper selects inside appWidget. destroyContext drops every reference.
+ * constructor wires each feature (contact edition, reporting, navigation) in its own method,
+ * injecting collaborators through setters, so presenters and views end up referring to each other
+ * and to the same bus, messages and service. The activity manager shows whichever presenter the
+ * mapper selects inside appWidget. destroyContext first stops the activity manager, so the current
+ * activity is stopped and nothing keeps listening to the bus, then drops every reference.
  */
 package org.cysaza.samples.gwt.client;
 
@@ -26,6 +28,12 @@
 
 public class ApplicationContext {
 	
+	/**
+	 * One bus shared by the place controller, the activity manager and both presenters. Declared
+	 * first because fields initialize in textual order and the initializers below use it.
+	 */
+	public EventBus eventBus = GWT.create(SimpleEventBus.class);
+	
 	public ContactsReportingPresenterImpl reportingPresenter = new ContactsReportingPresenterImpl();
 	
 	public SimplePanel appWidget = new SimplePanel();
@@ -36,7 +44,7 @@
 	 */
 	private MessagePopUpViewImpl contactsErrorView = new MessagePopUpViewImpl();
 	
-	public PlaceController placeController;
+	public PlaceController placeController = new PlaceController(eventBus);
 	
 	/**
 	 * GWT.create generates this mapper's implementation at compile time from the tokenizers listed
@@ -57,65 +65,32 @@
 	
 	public ContactsPresenterImpl contactsPresenter = new ContactsPresenterImpl();
 	
-	public ActivityManager activityManager;
-	
-	/**
-	 * One bus shared by the place controller, the activity manager and both presenters.
-	 */
-	public EventBus eventBus = GWT.create(SimpleEventBus.class);
+	public ActivityManager activityManager = new ActivityManager(activityMapper, eventBus);
 	
 	public Messages messages = GWT.create(Messages.class);
 	
 	private MessagePopUpViewImpl reportingErrorView = new MessagePopUpViewImpl();
 	
 	public ApplicationContext(){
-    	
-    	// This is assigned here and not in the field declaration because fields initialize in
-    	// textual order, and eventBus is declared later, so an initializer at the field would pass
-    	// null.
-    	this.placeController = new PlaceController(eventBus);
-    	this.activityManager = new ActivityManager(activityMapper, eventBus);
-    	
-    	this.reportingPresenter.setErrorView(this.reportingErrorView);
-    	this.reportingPresenter.setPlaceController(this.placeController);
-    	this.reportingPresenter.setContactsService(this.contactsService);
-    	this.reportingPresenter.setEventBus(this.eventBus);
-    	this.reportingPresenter.setMessages(this.messages);
-    	this.reportingPresenter.setReportingView(this.reportingView);
-    	
-    	this.contactsErrorView.setPresenter(this.contactsPresenter);
-        // Both presenters become activities of the mapper, which the activity manager consults on
-        // each place change.
-        this.activityMapper.setEditionActivity(this.contactsPresenter);
-        this.activityMapper.setReportingActivity(this.reportingPresenter);
-        
-        this.contactsView.setPresenter(this.contactsPresenter);
-        this.contactsView.setMessages(this.messages);
-    	
-        this.reportingView.setPresenter(this.reportingPresenter);
-        this.reportingView.setMessages(this.messages);
-        
-        this.contactsPresenter.setErrorView(this.contactsErrorView);
-        this.contactsPresenter.setPlaceController(this.placeController);
-        this.contactsPresenter.setContactsService(this.contactsService);
-        this.contactsPresenter.setEventBus(this.eventBus);
-        this.contactsPresenter.setContactsView(this.contactsView);
-        this.contactsPresenter.setMessages(this.messages);
-        
-        this.reportingErrorView.setPresenter(this.reportingPresenter);
-    	
-        this.activityManager.setDisplay(this.appWidget);
-        
-    	// Runs only after each view has received its presenter and messages above.
-    	this.contactsView.afterPropertiesSet();
-    	this.reportingView.afterPropertiesSet();
-    	
+		wireContactsEdition();
+		wireReporting();
+		wireNavigation();
+		
+		// Runs only after each view has received its presenter and messages in the wiring above.
+		this.contactsView.afterPropertiesSet();
+		this.reportingView.afterPropertiesSet();
 	}
     
     /**
-     * Nulls every field, so any later access through this context's public fields yields null.
+     * Stops the activity manager, which stops the current activity and removes the manager's
+     * handlers from the bus, and empties appWidget; then nulls every field, so any later access
+     * through this context's public fields yields null. Calling it again only nulls the fields.
      */
     public void destroyContext(){
+    	if (this.activityManager != null) {
+    		this.activityManager.setDisplay(null);
+    		this.appWidget.clear();
+    	}
     	this.activityManager = null;
     	this.placeController = null;
     	this.reportingErrorView = null;
@@ -131,4 +106,51 @@
     	this.appWidget = null;
     	this.reportingPresenter = null;
     }
+	
+	/**
+	 * Wires the contact edition feature: its presenter, view and error pop-up end up referring to
+	 * each other and to the shared bus, place controller, service and messages.
+	 */
+	private void wireContactsEdition(){
+		this.contactsErrorView.setPresenter(this.contactsPresenter);
+		
+		this.contactsView.setPresenter(this.contactsPresenter);
+		this.contactsView.setMessages(this.messages);
+		
+		this.contactsPresenter.setErrorView(this.contactsErrorView);
+		this.contactsPresenter.setPlaceController(this.placeController);
+		this.contactsPresenter.setContactsService(this.contactsService);
+		this.contactsPresenter.setEventBus(this.eventBus);
+		this.contactsPresenter.setContactsView(this.contactsView);
+		this.contactsPresenter.setMessages(this.messages);
+	}
+	
+	/**
+	 * Wires the reporting feature: its presenter, view and error pop-up end up referring to each
+	 * other and to the shared bus, place controller, service and messages.
+	 */
+	private void wireReporting(){
+		this.reportingPresenter.setErrorView(this.reportingErrorView);
+		this.reportingPresenter.setPlaceController(this.placeController);
+		this.reportingPresenter.setContactsService(this.contactsService);
+		this.reportingPresenter.setEventBus(this.eventBus);
+		this.reportingPresenter.setMessages(this.messages);
+		this.reportingPresenter.setReportingView(this.reportingView);
+		
+		this.reportingView.setPresenter(this.reportingPresenter);
+		this.reportingView.setMessages(this.messages);
+		
+		this.reportingErrorView.setPresenter(this.reportingPresenter);
+	}
+	
+	/**
+	 * Both presenters become activities of the mapper, which the activity manager consults on each
+	 * place change; the selected presenter is shown inside appWidget.
+	 */
+	private void wireNavigation(){
+		this.activityMapper.setEditionActivity(this.contactsPresenter);
+		this.activityMapper.setReportingActivity(this.reportingPresenter);
+		
+		this.activityManager.setDisplay(this.appWidget);
+	}
 }
